Downloads started from a web screen are sometimes never opened, and sometimes the wrong file opens. The completion handler ignores which download actually finished and always looks up the most recent one this screen queued. If two downloads overlap, the first one to finish is never opened. A completion broadcast for any other download in the app can also reopen this screen's last finished file. Each finished download should open exactly once, and only on the screen that queued it. Broadcasts for downloads the screen did not start should be ignored.

The download flow in this base activity has two halves. The `DownloadListener` set in `setWebView` registers the completion receiver on the first download, builds a `DownloadManager.Request` for the page's URL and stores the result of `dm.enqueue(request)` in `downloadId`. The receiver then handles every `ACTION_DOWNLOAD_COMPLETE` broadcast. It builds a query filtered by `downloadId` and, if the row's status is `STATUS_SUCCESSFUL` and it has a local URI, passes the file to `openDownloadedAttachment`.

The weakness is that the receiver never reads the broadcast itself. `DownloadManager` says which download finished in the `EXTRA_DOWNLOAD_ID` extra, but `onReceive` only uses its `intent` parameter to exist. The code treats any completion broadcast as news about `downloadId`, and `downloadId` holds only the most recently enqueued download. That assumption fails in two ways.

The first is overlapping downloads on one screen. Say the page starts download A, which gets id 5, and then download B, which gets id 6, before A finishes. `downloadId` is now 6. When A finishes, the broadcast carries 5, but the receiver queries 6. B's row is still running, so the status check fails and nothing opens. When B finishes, the receiver queries 6 again and opens B. A is never opened, even though the user asked for it and it completed successfully.

The second is stale reopening. Several screens extend this class, including the web view, market information, demo account and forgotten password screens. Each instance that has downloaded something keeps its receiver registered until `onDestroy`, and a dynamically registered receiver hears every completion broadcast delivered to the app. Say one screen downloaded id 5, which finished and opened. The user then opens another screen on top and downloads id 8. When 8 finishes, the first screen's receiver also wakes up. It queries its own `downloadId` of 5, finds a successful row with a local URI, and opens file 5 a second time. The same happens on a single screen: once its last download has succeeded, any later completion broadcast for the app reopens that file.

Both symptoms have one cause: the receiver cannot tell whether a broadcast belongs to it, or whether it has already handled that download. The fix is for the activity to remember every id it enqueued that has not yet been reported complete. The receiver should read the finished id from the broadcast and act only when that id is in the set. It then forgets the id, so a repeat or unrelated broadcast finds nothing. I replace the single `long downloadId` with a `Set<Long>` of pending ids, backed by a `HashSet`. The listener adds each id that `enqueue` returns. That needs imports for `java.util.HashSet` and `java.util.Set`.

The code does suggest a smaller option: keep the single field and compare it with the broadcast's id. That would stop the stale reopening when another download finishes. It would not fix the overlap case, because the second enqueue still overwrites the first id, so A's broadcast would be rejected and A still never opens. Only a collection of ids keeps every outstanding download answerable. A set also makes the "forget once handled" step natural: `remove` returns whether the id was present, which gives both the membership test and the cleanup in one call.

I also considered dropping the bookkeeping and just querying whatever id the broadcast carries. That stops A being lost, but it makes every live instance open every download the app completes. With two screens alive, one finished download would open twice, once per receiver. Ownership has to be tracked per instance, and the set does that.

For clarity I split the receiver in two. `onReceive` reads `EXTRA_DOWNLOAD_ID` with a default of -1 and returns early if the id is -1 or `pendingDownloadIds.remove(completedId)` returns false. Otherwise it calls a new private `openCompletedDownload(context, completedId)`. That method holds the old query logic almost unchanged, except that it filters by the id it is given instead of the field. The status and local-URI checks stay as they are, and so does the close of the cursor after the `moveToFirst` branch. Closing the cursor whether or not a row was found is already correct, and the method's comment keeps saying so. `openDownloadedAttachment` is untouched, so the FileProvider conversion and the handling of `ActivityNotFoundException` behave as today.

The id is removed before the download's status is checked. That ordering matters. A failed or cancelled download also produces a completion broadcast, and that download will never succeed, so keeping its id would only leak an entry. Removing it either way means each enqueued download is considered exactly once, and a duplicate broadcast for the same id returns early. The receiver's comment now says the id is forgotten whether the download succeeded or failed.

On threading, the WebView's download callback and a receiver registered without a handler both run on the main thread. The set is only ever touched from one thread, so a plain `HashSet` is enough and no synchronisation is needed. Autoboxing handles the `long` ids on both `add` and `remove`. Because `remove` receives a boxed `Long`, it calls `remove(Object)` as intended.

Other edge cases stay the same. If `enqueue` throws, the existing empty catch swallows it, nothing is added, and a broadcast for an unknown id is ignored. The receiver may still be registered in that case, but with an empty set it does nothing. A broadcast without the extra falls back to -1 and is ignored. Today such a broadcast would query the stored id, so this is stricter, but -1 is never a real id. Registration and unregistration in `onDestroy` keep the same flag logic. If the activity is recreated on rotation while a download runs, the new instance has an empty set and the old receiver is gone, so the file is not opened automatically. That matches today, where the new instance's `downloadId` starts at -1. The notification set by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still lets the user open it.

No caller is affected. `downloadId` was private, the new field and method are private, and the subclasses only override `buildLayout`, `setWebView`, `loadData`, `getChromeClient`, `onPageLoadFinished` and the lifecycle methods, none of which change signature. `OpenDemoAccountActivity` overrides `setWebView` and presumably calls up to it, so it keeps getting the same listener. The listener's comment about lazy registration stays true. The file's opening comment should now say that each finished download this activity queued is opened, not just "the finished file".

A test should pin down three behaviours, ideally with the download manager shadowed. First, enqueue two downloads, deliver a completion broadcast for the first id with a successful row, and assert that a view intent for the first file starts. Second, deliver the same broadcast again and assert that no second intent starts. Third, deliver a broadcast for an id this instance never enqueued, or one with no extra, and assert that nothing starts, even though this instance's earlier download is still successful in the provider. A failed-status broadcast should also be checked: it should start nothing, and a later successful-looking query for that id should not be triggered.

@@ -3,7 +3,8 @@
  * through loadData. buildLayout finds the view, and setWebView configures it, restores saved
  * state, and loads fresh content only when nothing usable was restored. Downloads started by the
  * page are queued with the system DownloadManager, and a completion receiver registered on the
- * first download opens the finished file in a viewer app. File inputs in the page open an image
+ * first download opens each finished file that this activity queued in a viewer app, once.
+ * Completion broadcasts for downloads it did not queue are ignored. File inputs in the page open an image
  * picker, whose result onActivityResult returns to whichever upload callback the chrome client
  * stored.
  */
@@ -32,6 +33,8 @@
 import com.garvatix.ifx.activity.helper.WebViewHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RestoreWebActivity extends ThemeLanguageAwareActivity implements WebViewHelper.OnWebViewLoadListener {
 
@@ -51,10 +54,11 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Holds the most recently enqueued download, or -1 before any. The receiver queries only this
-     * id.
-     */
-    private long downloadId = -1;
+     * Ids of the downloads this activity enqueued whose completion has not yet been seen. The
+     * receiver acts only on broadcasts whose id is in this set and forgets each id once its
+     * broadcast arrives.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
     /**
      * Set once the receiver is registered by the first download; onDestroy unregisters it.
      */
@@ -62,30 +66,43 @@
 
 
     /**
-     * On each download-complete broadcast, looks up downloadId and opens the file only if its
-     * status is successful and it has a local URI. The cursor is closed whether or not a row was
-     * found.
+     * On each download-complete broadcast, reads the id of the download that finished and ignores
+     * the broadcast unless that id was enqueued by this activity and not yet handled. The id is
+     * forgotten whether the download succeeded or failed, so a later broadcast never opens the
+     * same file again.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            String mediaType;
-            Cursor c = dm.query(query);
-            if (c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                String mUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                if (status == DownloadManager.STATUS_SUCCESSFUL && mUri != null) {
-                    openDownloadedAttachment(context, Uri.parse(mUri), mediaType);
-                }
-            }
-            c.close();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || !pendingDownloadIds.remove(completedId)) {
+                return;
+            }
+            openCompletedDownload(context, completedId);
         }
 
     };
+
+    /**
+     * Looks up one finished download and opens the file only if its status is successful and it
+     * has a local URI. The cursor is closed whether or not a row was found.
+     */
+    private void openCompletedDownload(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        String mediaType;
+        Cursor c = dm.query(query);
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String mUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL && mUri != null) {
+                openDownloadedAttachment(context, Uri.parse(mUri), mediaType);
+            }
+        }
+        c.close();
+    }
 
     /**
      * file: URIs are turned into content URIs through FileProvider so the viewer can read them
@@ -214,7 +231,9 @@
                         request.allowScanningByMediaScanner();
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        downloadId = dm.enqueue(request);
+                        // Every enqueued id is remembered, so overlapping downloads each open
+                        // when their own completion broadcast arrives.
+                        pendingDownloadIds.add(dm.enqueue(request));
                     } catch (Exception e) {
                     }
                 }
